The project query list tells orders and single items apart only by which name it prints. Each row also holds a type text view that is looked up but never filled, so a doctor scrolling the list cannot see at a glance whether an entry is an order or a single item. The screens using this list should be able to give a label for each of the two kinds and have every row show the label for its kind. Screens should also be able to ask whether a given row is an order.

Right now `getView` inflates `add_doctorprescription_item`, finds `tv_name` and `tv_type`, and keeps both in the `ProjectQueryHolder`. It then fetches the `ProjectQuery` for the position once. If `getViewOrderId()` is non-null the row shows `getOrderName()`, otherwise `getItemName()`. `holder.typeView` is never used after the lookup. So the one place in the row that fits a kind label always shows whatever the layout gives it, and the order-or-item choice is made and then thrown away.

The need comes from the adapter's own job. It already decides, row by row, whether an entry is an order. The reader has to work that out from the name alone, yet the layout has a slot built for exactly that information. The activity and the schedule fragment that build this adapter probably also want the same order-or-item test when a row is tapped. Today they would have to repeat the `getViewOrderId() != null` check themselves.

I am letting the caller supply the labels through a setter, `setTypeLabels(orderLabel, itemLabel)`, and not hard-coding text in the adapter. The adapter has a `Context`, but I do not know of any string resources for these words, and I do not want to invent resource ids. The two existing callers build the adapter with `(list, context)`, and that constructor stays unchanged. A setter keeps that signature working and avoids a second constructor. It also lets a screen turn labels on after construction. The setter calls `notifyDataSetChanged()` so visible rows pick up the labels at once.

Recycling matters here. Until `setTypeLabels` has been called, a `typeLabelsEnabled` flag stays false and `getView` leaves `typeView` alone. Every current screen therefore looks exactly as it does today. Once labels are enabled, every bind sets both the text and the visibility of `typeView`, so a recycled row that showed "Order" cannot carry that text into an item row. If the label for a row's kind is null or empty, `TextUtils.isEmpty` catches it and the view is set to `View.GONE`. When a non-empty label applies, the view is set back to `View.VISIBLE`. A screen that wants to clear the labels can call `setTypeLabels(null, null)`, which hides the type view in every row. That is more consistent than trying to restore a layout default the adapter never recorded.

The order test moves into a private static `isOrder(ProjectQuery)`. `getView` evaluates it once into a local `order` and uses that local for both the name choice and the label choice. The existing comment about a non-null view order id selecting the order name stays accurate. The comment on the `queries.get(position)` line needs to say the query now also drives the type label. The header comment also needs a sentence on the type label, because it currently describes only the name. For callers there is also a public `isOrderAt(int position)` that applies the same rule to `queries.get(position)`. Like `getItem`, it expects a valid position and a non-null list; that matches the rest of the adapter, where only `getCount` tolerates a null list.

Example one is a query with a view order id of "12", order name "Blood panel" and no item name. Today its row shows "Blood panel" and `tv_type` is untouched. With the new lines and no call to the setter, the row is the same. After `setTypeLabels("Order", "Item")`, the row shows "Blood panel" with "Order" visible in `tv_type`, and `isOrderAt` for that position returns true.

Example two is a query with a null view order id and item name "Glucose". After `setTypeLabels("Order", "Item")` its row shows "Glucose" and "Item". After `setTypeLabels("Order", null)` it shows "Glucose" with `tv_type` gone. If that row is later recycled for the order above, the view becomes visible again with "Order". `isOrderAt` returns false for it.

The only new import is `android.text.TextUtils`, which is part of the platform. It sits between the `android.content` and `android.view` imports. Nothing else outside the adapter needs to change, since the existing screens keep their current behaviour until they choose to call the setter.

A test should pin down several things. Without the setter, `typeView` is never modified. With both labels set, order rows and item rows get their respective text and are visible. A null or empty label makes the view `GONE`, and a recycled view switches back to `VISIBLE` with the right text when rebound to the other kind. The name rule is unchanged: a non-null view order id still shows the order name even when an item name is present. `isOrderAt` should agree with that rule at every position.

@@ -1,11 +1,13 @@
 /*
  * Lists ProjectQuery results in add_doctorprescription_item rows, inflating only when no row is
  * recycled. Each row shows the query's order name when getViewOrderId() is non-null, and its item
- * name otherwise.
+ * name otherwise. Once type labels are given, each row's type view shows the label for its kind
+ * (order or single item), or is hidden when that label is null or empty.
  */
 package come.yifeng.huaqiao_doctor.adapter.prescription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,37 @@
     private Context context;
     private List<ProjectQuery> queries;
     private LayoutInflater inflater;
+    // Set once setTypeLabels is called; until then the type view keeps what the layout gives it.
+    private boolean typeLabelsEnabled;
+    private String orderLabel;
+    private String itemLabel;
 
     public ProjectQueryAdapter(List<ProjectQuery> queries, Context context) {
         this.queries = queries;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows orderLabel in the type view of order rows and itemLabel in that of single item rows.
+     * A null or empty label hides the type view for rows of that kind.
+     */
+    public void setTypeLabels(String orderLabel, String itemLabel) {
+        this.orderLabel = orderLabel;
+        this.itemLabel = itemLabel;
+        typeLabelsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is an order, i.e. its query has a view order id.
+     */
+    public boolean isOrderAt(int position) {
+        return isOrder(queries.get(position));
+    }
+
+    private static boolean isOrder(ProjectQuery query) {
+        return query.getViewOrderId() != null;
     }
 
     @Override
@@ -57,14 +85,25 @@
             holder = (ProjectQueryHolder) convertView.getTag();
         }
 
-        // Fetched once per bind and used for both the check and the name.
+        // Fetched once per bind and used for the check, the name and the type label.
         ProjectQuery query = queries.get(position);
+        boolean order = isOrder(query);
         // Orders show the order name, single items their item name
-        if(query.getViewOrderId()!=null){
+        if(order){
             // A non-null view order id selects the order name, whatever the item name holds.
             holder.nameView.setText(query.getOrderName());
         }else{
             holder.nameView.setText(query.getItemName());
+        }
+        if (typeLabelsEnabled) {
+            // Text and visibility are both set on every bind so recycled rows never keep a stale label.
+            String label = order ? orderLabel : itemLabel;
+            if (TextUtils.isEmpty(label)) {
+                holder.typeView.setVisibility(View.GONE);
+            } else {
+                holder.typeView.setText(label);
+                holder.typeView.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
